The breadcrumb row above a folder's contents shows every known ancestor from the library root down to the current folder. In a deeply nested library this row keeps growing, and the highlighted current folder ends up at the far end where it is easy to lose. The row should collapse long paths: keep the root, stand in for the hidden middle with a single "…" entry that opens the nearest hidden ancestor, and keep the last few folders. Existing callers should get a sensible default, and screens that need a different depth should be able to choose it.

In the default branch, the item body walks from `folder.path` upwards. It stops when the path gets shorter than the root path of the `Library` in `treeState`. Every folder that `findFolder` resolves is inserted at the front of an `ArrayList`, which is remembered under the folder and tree keys. The loop then draws each entry in order. A chevron goes before every entry except the first. The current folder, compared by reference, gets `AppColors.highlight` and weight `o`. Every entry gets a cached `ListActionRunner` that navigates through `onNavigate`. Nothing limits how many entries are drawn, so a folder six levels deep gives six crumbs and five chevrons, all in one row.

That is the gap. The most useful crumbs are the root, where you can always jump home, and the last few, where you are and where you just came from. The middle of a long path mostly pushes the current folder out of view. A small collapsing rule fixes this without changing what any crumb does when clicked.

The rule I want: with a maximum of `max` visible entries, a path of `max` entries or fewer is drawn exactly as today. A longer path shows the first entry, then one "…" entry, then the last `max - 2` entries. The "…" entry has to be clickable, or the hidden ancestors become unreachable from this row. The most natural target is the nearest hidden ancestor, the one just before the visible tail. Clicking "…" then moves up one level beyond what is shown, and after that click fewer levels are hidden. Repeated clicks walk up the hidden part `max - 2` folders at a time.

I could model the ellipsis as a separate marker object in the list, or as a null entry. But the loop casts each item to `Folder` and keys the click cache with `composer.h(crumb)`. The simpler shape is to keep the visible list made only of `Folder` instances and put the ellipsis target in the second slot. The loop then draws that slot as "\u2026" instead of the folder's name. The click handler code stays unchanged: `new ListActionRunner(crumb, ...)` with that crumb is exactly the navigation the ellipsis needs. Because the cache key is still the crumb, the cached runner is rebuilt when the hidden target changes.

The index arithmetic needs care. With `size` entries and `tail = max - 2`, the visible tail is `subList(size - tail, size)` and the ellipsis target is `crumbs.get(size - tail - 1)`. Collapsing happens only when `size > max`, so `size - tail - 1 = size - max + 1` is at least 2. The target is therefore never the root in slot 0, and at least one folder really is hidden behind the ellipsis. For six crumbs Home, Movies, 2020, Trips, Summer, Beach with `max` 4, today's row is all six names with five chevrons. The new row is Home › … › Summer › Beach with three chevrons, and "…" opens Trips. For five crumbs with `max` 4, the row becomes Home › … › Trips(target 2020 hidden? no) — precisely: entries 0, 2, 3, 4, where entry 2 is drawn as "…" and entry 1 is hidden behind it. A four-crumb path is untouched.

The smallest meaningful maximum is 3: root, ellipsis, and the current folder. Below that there is no room for the ellipsis and the current folder together. So any value under 3 turns collapsing off and the full path is drawn as before. That also gives screens an easy way to opt out.

I decide whether the row is collapsed by comparing the sizes of the visible and full lists. The helper returns the original list unchanged when it does not collapse, so the sizes are equal in that case. This avoids a separate flag and keeps the loop check to `collapsed && index == 1`.

The helper runs on every pass, not inside the remembered block. The full list is still remembered under the same group and keys, so the slot layout of the existing `remember` stays the same. Building a list of at most `max` entries from a short list costs almost nothing. Putting it inside the cached block would mean keying on the maximum as well, and I do not want to guess at a composer method for an `int` key.

The maximum has to come from somewhere. Both callers use the four-argument constructor: one builds case 0 for a playlist list, the other case 1 inside a lazy column. They must keep compiling and get sensible behaviour. I keep that constructor and have it delegate to a new five-argument one, passing a public default of 4. The new field is final like the others. It is documented as unused by case 0, since the header and add-whole-folder body never draws breadcrumbs.

The ellipsis entry should not look like a folder name. It is drawn in `AppColors.mutedText`, the colour the chevrons and the video count already use, and with weight `m` like every other ancestor. It can never pick up the highlight: the current folder is the last crumb when the library resolves it, and the ellipsis target sits at least one place before the end. Still, I check the ellipsis first, so the highlight test only applies to real names. The `"\0HOME"` substitution now runs only for non-ellipsis entries. A home folder can only be the root at index 0, so this does not change which entries show "Home" or "Accueil".

Several comments have to change. The class comment should mention the collapsing. The comment on the per-crumb click handler should say that the ellipsis also has its own cached handler, pointing at the hidden ancestor. The chevron comment stays true as long as it speaks of drawn entries: n visible entries still get n − 1 separators.

Everything else stays as it is: the video count label, the row layout calls, the remember keys, the group ids, and the whole case 0 body. The separate group opened per iteration already copes with a varying number of iterations, since the path length already varies between folders.

A test should pin down the helper on its own. It should leave lists of length `max` or shorter as the same instance. For `size` 6 and `max` 4 it should return entries 0, 3, 4 and 5. For `max` 3 and `size` 4 it should return entries 0, 2 and 3. A maximum of 2 or less should return the input untouched. A UI test could check that a six-level path shows exactly one "…" and three chevrons, and that clicking "…" navigates to the fourth ancestor.

@@ -28,6 +28,10 @@
  * Two unrelated item bodies share this class, chosen by classId. Case 0 draws the header row and
  * the add-whole-folder button. Any other value draws the breadcrumb row and the video count. In
  * case 0 treeState holds a List, elsewhere a Library.
+ *
+ * Long breadcrumb paths are collapsed: when there are more ancestors than maxVisibleCrumbs, the
+ * row keeps the root, shows a single "…" entry that opens the nearest hidden ancestor, and keeps
+ * the last maxVisibleCrumbs - 2 folders.
  */
 public final class FolderListContent implements Function3 {
     /**
@@ -41,12 +45,35 @@
      * to M.MutableState for the breadcrumb clicks.
      */
     public final M.b0_2 onNavigate;
+    /**
+     * The largest number of entries the breadcrumb row draws before it collapses the middle into a
+     * single "…" entry. Values below MIN_COLLAPSED_CRUMBS turn collapsing off. Case 0 ignores it.
+     */
+    public final int maxVisibleCrumbs;
+
+    /**
+     * Breadcrumb depth used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_CRUMBS = 4;
+    /**
+     * A collapsed row needs the root, the "…" entry and the current folder, so three is the least.
+     */
+    public static final int MIN_COLLAPSED_CRUMBS = 3;
+    /**
+     * Position of the "…" entry in a collapsed row, right after the root.
+     */
+    private static final int COLLAPSED_CRUMB_INDEX = 1;
 
     public FolderListContent(Folder folder, M.b0_2 treeState, M.b0_2 onNavigate, int classId) {
+        this(folder, treeState, onNavigate, classId, DEFAULT_MAX_VISIBLE_CRUMBS);
+    }
+
+    public FolderListContent(Folder folder, M.b0_2 treeState, M.b0_2 onNavigate, int classId, int maxVisibleCrumbs) {
         this.$r8$classId = classId;
         this.folder = folder;
         this.treeState = treeState;
         this.onNavigate = onNavigate;
+        this.maxVisibleCrumbs = maxVisibleCrumbs;
     }
 
     @Override
@@ -192,8 +219,14 @@
                         }
                         composer.e0(remembered);
                     }
-                    Iterable breadcrumbs = (ArrayList) remembered;
+                    ArrayList allCrumbs = (ArrayList) remembered;
                     composer.p(false);
+                    // The full path stays cached above; the shortened one is rebuilt on each pass
+                    // from it. collapseBreadcrumbs returns the same list when nothing is hidden,
+                    // so a size difference means the entry at COLLAPSED_CRUMB_INDEX is the "…".
+                    List visibleCrumbs = collapseBreadcrumbs(allCrumbs, maxVisibleCrumbs);
+                    boolean collapsed = visibleCrumbs.size() < allCrumbs.size();
+                    Iterable breadcrumbs = visibleCrumbs;
                     Y.n_2 modifier = Y.n_2.a;
                     Y.q_2 rowModifier = S0.g_2.w(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), S0.g_2.E(composer));
                     Y.h_2 verticalAlignment = Y.b_2.t;
@@ -233,8 +266,8 @@
                         }
                         Folder crumb = (Folder) item;
                         composer.U(2046112032);
-                        // A chevron is drawn before every crumb except the first, so n crumbs get
-                        // n-1 separators.
+                        // A chevron is drawn before every drawn entry except the first, so n
+                        // visible entries get n-1 separators, the "…" entry included.
                         if (index > 0) {
                             l0.f_2 chevron = D2.b_2.N();
                             long tint = AppColors.mutedText;
@@ -244,22 +277,28 @@
                         M.i0_2 locale = Strings.locale;
                         String name = crumb.name;
                         Intrinsics.checkNotNullParameter(name, "n");
-                        // A folder whose name is the "\0HOME" marker is shown with the localized
-                        // word for home.
-                        if (name.equals("\0HOME")) {
+                        // In a collapsed row the second entry holds the nearest hidden ancestor
+                        // and is drawn as "…" instead of that folder's name.
+                        boolean ellipsis = collapsed && index == COLLAPSED_CRUMB_INDEX;
+                        if (ellipsis) {
+                            name = "\u2026";
+                        } else if (name.equals("\0HOME")) {
+                            // A folder whose name is the "\0HOME" marker is shown with the
+                            // localized word for home.
                             name = Strings.localize("Home", "Accueil");
                         }
                         // The comparison is by reference, so only the exact Folder instance being
                         // shown gets the highlight colour and weight o; every ancestor uses weight
-                        // m.
-                        long textColor = crumb == folder ? AppColors.highlight : AppColors.text;
+                        // m. The "…" entry uses the muted colour so it does not read as a name.
+                        long textColor = ellipsis ? AppColors.mutedText : crumb == folder ? AppColors.highlight : AppColors.text;
                         long fontSize = S0.g_2.u(14);
-                        L0.k_2 fontWeight = crumb == folder ? L0.k_2.o : L0.k_2.m;
+                        L0.k_2 fontWeight = !ellipsis && crumb == folder ? L0.k_2.o : L0.k_2.m;
                         float padding = 6;
                         Y.q_2 clipped = S0.l_2.h(modifier, A.e_2.a(padding));
                         composer.U(-1887407635);
                         // The handler is rebuilt when onNavigate or this crumb changes, so each
-                        // crumb keeps its own cached ListActionRunner.
+                        // crumb keeps its own cached ListActionRunner. For the "…" entry the crumb
+                        // is the nearest hidden ancestor, so clicking it opens that folder.
                         boolean clickChanged = composer.f(onNavigate) | composer.h(crumb);
                         Object onClick = composer.K();
                         if (clickChanged || onClick == emptyStateKey) {
@@ -292,4 +331,24 @@
             }
         }
     }
+
+    /**
+     * Shortens a root-first breadcrumb path to at most maxVisible entries. The result keeps the
+     * root, then the nearest hidden ancestor (drawn as "…"), then the last maxVisible - 2 folders.
+     * The input list itself is returned when it already fits or when maxVisible is below
+     * MIN_COLLAPSED_CRUMBS.
+     */
+    private static List collapseBreadcrumbs(List crumbs, int maxVisible) {
+        int size = crumbs.size();
+        if (maxVisible < MIN_COLLAPSED_CRUMBS || size <= maxVisible) {
+            return crumbs;
+        }
+        int tail = maxVisible - 2;
+        ArrayList visible = new ArrayList<>(maxVisible);
+        visible.add(crumbs.get(0));
+        // size > maxVisible, so this index is at least 2 and at least one folder stays hidden.
+        visible.add(crumbs.get(size - tail - 1));
+        visible.addAll(crumbs.subList(size - tail, size));
+        return visible;
+    }
 }
